A DDE item can end up with more than one values block. The SpreadsheetML schema allows an item at most one, yet every CT_DdeValues that is appended is kept, and each of them goes into the saved XML. The resulting part is invalid, and a spreadsheet application may repair or refuse the workbook. An item should hold a single values block: when another is appended, the latest takes the place of the earlier one. isValidateMember should keep its present answers, and children of any other kind should be kept as they are today.

The present appendMember is one statement, members.add(member), so the list grows by one on every call, whatever is already in it. The comment at the top of the file says serialize writes each child through its own serialize call and tag name. Two appended CT_DdeValues objects therefore mean two values elements inside one item. In the SpreadsheetML schema the item type has a single optional child, values, which may occur at most once. The model accepts something the format has no place for, and the mistake only shows when another program opens the workbook.

The check that callers may make first does not help. isValidateMember looks at the class of the candidate, and its comment adds that subclasses of CT_DdeValues pass too. It takes no account of what the item already holds, so a caller that tests and then appends gets a yes for the second block as readily as for the first. Careful callers and careless ones reach the same invalid output, which tells me the rule has to live where the list is changed.

I consider making isValidateMember answer false once a values block is held. That would leave appendMember open to anyone who skips the check, and it would change an answer existing callers may rely on; a reader that treats a refusal as an error could begin to reject input it accepts now. Throwing from appendMember has a similar drawback, since it brings a new exception into a method that today simply adds. I also do not want to drop surplus blocks at writing time, because getMembers would then report children that never reach the file.

Replacing the held block avoids all of that. An item with one possible values child behaves like an object with one property, and setting a property twice normally leaves the last value. A caller who appends a fresh block to an item that already has one most likely wants the fresh one. isValidateMember can go on answering purely by class, and that answer is now honest: another CT_DdeValues really is acceptable, because it takes over the existing place. The cost is that the earlier block is discarded silently, so the comments on the class and on the method have to say so.

For the mechanics I keep the list as the only store. A separate field pointing at the current block looks tempting, but getMembers hands out members.iterator() directly, and that iterator supports remove. A caller could take the block out through it and the field would still claim that one is held. Searching the list at the moment of appending cannot go stale, and the list is short, so the scan costs next to nothing. A ListIterator lets me find the held block and set the new one in the same position, so any other children keep their order.

Take an item to which a block A and then a block B are appended. Under the present lines the list is A, B, and both would be written. Under the new lines A finds nothing to replace and is added; B finds A, replaceValues puts B in its slot and returns true, and appendMember returns before reaching the add. The list is just B. If the same object A is appended twice, today it sits in the list twice; afterwards it replaces itself and is there once.

With a child X of some other class, appending X, A, B gives X, A, B today and X, B afterwards. X never enters the replacement branch, since the test in front of it is instanceof CT_DdeValues. That test also counts subclasses, which matches the rule stated in the comment on isValidateMember. Null is false for instanceof, so appending null still just adds it, as now. I choose instanceof over calling getClass on the argument for that reason: the method should not start failing on an input it currently takes.

There is a small side effect on iteration. Adding to a LinkedList while somebody walks it makes the next step of that walk fail with ConcurrentModificationException. Setting an element is not a structural change, so replacing a block during a walk does not cause that failure. I do not see this as something to advertise, but it does mean the new path is no stricter than the old one. The first block, and every child of another kind, still goes through members.add.

Elsewhere in the program, CT_DdeItems compares a member's class against CT_DdeItem, and that comparison depends only on the class itself, so it is unaffected. The signatures of appendMember, getMembers and isValidateMember stay as they are, and replaceValues is private. The comments need care, though: the class description speaks of CT_DdeValues children in the plural, which would become misleading, and the introduction at the top should mention the replacement where it describes how children are added.

A test should append two distinct blocks and check that getMembers yields exactly one element, the second object. It should cover a subclass instance replacing a plain block, a child of another class keeping its position ahead of a replaced block, and a block removed through the iterator followed by a new append, which must be added normally. It should also confirm that isValidateMember still answers true for a CT_DdeValues when one is already held. Serializing the item after two appends and counting the values elements would pin down the outcome that matters in the file.

@@ -1,7 +1,9 @@
 /*
  * Models a DDE item element whose four attributes are written on every call, followed by its
  * appended children. Callers add children with appendMember and may test them first with
- * isValidateMember. serialize then writes the start tag in the SpreadsheetML main namespace, the
+ * isValidateMember. The schema allows an item at most one values block, so appending a
+ * CT_DdeValues while one is held replaces the held one.
+ * serialize then writes the start tag in the SpreadsheetML main namespace, the
  * attributes, each child through its own serialize call and tag name, and finally the end tag.
  */
 package com.lanrobex.office.opc.sml;
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,8 +23,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * DDE item element. It holds CT_DdeValues children and four attributes that start with parsed
- * defaults.
+ * DDE item element. It holds at most one CT_DdeValues child and four attributes that start with
+ * parsed defaults. When several CT_DdeValues are appended, only the last one is kept.
  */
 @NotThreadSafe
 public class CT_DdeItem extends OfficeElement{
@@ -40,6 +43,11 @@
     @Nullable
     public Boolean preferPic = ITypeFormatter.BooleanFormatter.valueOf("false");
 
+    /**
+     * Children in the order in which they are written. At most one of them is a CT_DdeValues,
+     * which appendMember ensures. The list is the only record of that child, because callers can
+     * also remove it through the iterator from getMembers.
+     */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -50,12 +58,21 @@
         return members.iterator();
     }
 
+    /**
+     * Adds a child at the end. A CT_DdeValues is the exception when the item already holds one:
+     * it then takes the place of the held one, which is discarded.
+     */
     public void appendMember(OfficeElement member) {
+        if (member instanceof CT_DdeValues && replaceValues(member)) {
+            return;
+        }
         members.add(member);
     }
 
     /**
      * Because of isAssignableFrom, subclasses of CT_DdeValues are accepted too.
+     * The answer depends on the class alone. It stays true while a CT_DdeValues is already held,
+     * since appendMember then replaces that one.
      */
     public boolean isValidateMember(OfficeElement member) {
         Class<? extends OfficeElement> memberClass = member.getClass();
@@ -65,6 +82,22 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Puts the given values block in the position of the one already held.
+     *
+     * @return false if no values block is held, in which case the list is left unchanged
+     */
+    private boolean replaceValues(OfficeElement values) {
+        ListIterator<OfficeElement> iterator = members.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof CT_DdeValues) {
+                iterator.set(values);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
